Cache downloads started with enqueueDownload can land in the wrong place. The file name taken from the plugin's URL is joined to the cache folder and then read again as a URI. A name containing '#' or '?' is cut at that character, so "a#b.apk" is saved as "a". A Path ending in a slash gives no name at all, and the destination becomes the cache folder itself. Every download should be saved inside the cache folder under its full, literal name. When the URL names no file, it should be saved under the package name plus ".apk".

enqueueDownload builds the remote address by appending dbPlugin.Path to URL_BASE_PLUGIN_REPOSETORY and asks getFileName for the part after the last slash. It then concatenates that name onto PATH_DOWNLOAD_CATCH and hands the string to Uri.parse. The comment above that line already admits the result is "a plain path string parsed as a Uri". That is the weak point.

getFileName reads downloadUri.getPath(), and for a parsed http or https Uri that path comes back decoded. The name handed to enqueueDownload is therefore already literal text. Parsing it a second time treats URI syntax inside it as structure.

Take a Path of "x/a%23b.apk". The decoded path is "/app/x/a#b.apk", so getFileName returns "a#b.apk". Uri.parse of the cache folder plus that name reads "#b.apk" as a fragment. The destination path the download library sees ends in "/DynamicLoadHost/a", with no extension. A '?' in a name is likewise split off as a query. A literal '%' left after decoding is open to being decoded a second time.

The second case is a Path that ends in a slash, such as "x/". getFileName finds the last slash at the very end and returns an empty string. The destination is then the cache folder itself rather than a file inside it.

downloadPlugin already shows the sound way to do this: Uri.fromFile(new File(folder, name)). A file Uri built from a File encodes the path, so the decoded name comes back unchanged from getPath() on the download side. The download library evidently accepts file Uris, because downloadPlugin relies on them.

I prefer this to escaping the name by hand with Uri.encode before concatenating. That would still produce a scheme-less Uri, and it would differ from downloadPlugin for no reason. I also leave getFileName alone. It is public, and the empty result for a trailing slash is an honest answer to "what follows the last slash". The fallback belongs to the cache destination, not to that general helper.

For the empty-name case I add a small private helper. It returns getFileName's answer, or dbPlugin.Package plus ".apk" when that answer is null or blank. This mirrors how downloadPlugin names its file, so a nameless cache download gets a predictable name tied to the plugin. For the first example, the new destination is a file Uri whose path ends in "/DynamicLoadHost/a#b.apk". For "x/" with Package "com.x", it ends in "/DynamicLoadHost/com.x.apk" instead of being the folder.

A caller could notice one thing: the enqueued request's destination now carries the file scheme instead of none. The folder and the name for ordinary paths like "x/a.apk" stay the same, "/DynamicLoadHost/a.apk". The tag, priority, retry policy, listener, the -1 return for a null plugin, and the returned id are untouched. The download URL is still built exactly as before, so the server sees the same requests. Nothing currently calls enqueueDownload with a tag-dependent expectation on the destination form; PluginDetailDialogFragment uses downloadPlugin.

Two comments need updating. The comment on the destination line must say the name is wrapped as a file Uri. The class description must mention the package-name fallback and that both destinations are now file Uris. The comment on PATH_DOWNLOAD_CATCH says files are appended to it, and that remains true in effect, so it can stay.

A test should pin down several things. A Path whose last segment encodes '#' or '?' must yield a destination whose getPath() ends in that full literal name. A Path ending in '/' must yield the cache folder plus Package plus ".apk". A plain "x/a.apk" must still resolve to the cache folder plus "a.apk".

@@ -4,8 +4,9 @@
  * Every constructor call replaces the static current_instance, so getInstance() returns the most
  * recently built config, or null before any. Both download methods build the remote URL by
  * appending the plugin's Path to the repository base. They differ in destination and tag prefix:
- * enqueueDownload saves to the cache folder under the URL's file name, and downloadPlugin saves to
- * CoreConfig's plugin load folder as package name plus ".apk".
+ * enqueueDownload saves to the cache folder under the URL's file name (or package name plus ".apk"
+ * when the URL names no file), and downloadPlugin saves to CoreConfig's plugin load folder as
+ * package name plus ".apk". Both destinations are file Uris.
  */
 package com.nio.plugin_store;
 
@@ -66,13 +67,26 @@
         // Example: a Path of "x/a.apk" yields the repository base followed by "x/a.apk".
         Uri downloadUri = Uri.parse(URL_BASE_PLUGIN_REPOSETORY + dbPlugin.Path);
         // For an http or https URL, getFileName takes the text after the last slash, so the
-        // example saves to PATH_DOWNLOAD_CATCH + "a.apk"; the destination is a plain path string
-        // parsed as a Uri.
-        Uri destinationUri = Uri.parse(PATH_DOWNLOAD_CATCH + getFileName(downloadUri));
+        // example saves to PATH_DOWNLOAD_CATCH + "a.apk". That name is already decoded, so it is
+        // wrapped as a file Uri instead of being parsed again; characters such as '#' or '?' stay
+        // part of the file name rather than being read as a fragment or query.
+        Uri destinationUri = Uri.fromFile(new File(PATH_DOWNLOAD_CATCH, getCacheFileName(downloadUri, dbPlugin)));
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationUri
                 (destinationUri).setPriority(DownloadRequest
                 .Priority.HIGH).setRetryPolicy(retryPolicy).setTag("Download_" + fileName).setStatusListener(downloadStatusListener);
         return downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Name of the file enqueueDownload writes into the cache folder: the URL's file name, or the
+     * package name plus ".apk" when the URL path ends in a slash and so names no file.
+     */
+    private String getCacheFileName(Uri downloadUri, DBPlugin dbPlugin) {
+        String name = getFileName(downloadUri);
+        if (name == null || name.trim().length() == 0) {
+            name = dbPlugin.Package + ".apk";
+        }
+        return name;
     }
 
     /**
